Updating module links from the EPD runs as a background job that shows no progress and cannot be stopped. The operation never reports how many modules it has to handle or how far it has got, and it ignores the cancel request from the Progress view. A large workspace can therefore keep a job busy with no feedback until every BswImplementation is done, and the job always ends as OK. The update should show per-module progress, stop cleanly before the next module when cancelled, and end the job as cancelled in that case.

Today `updateCloneFromEpd` builds an `AbstractEMFOperation` whose `doExecute` walks every resource and every AUTOSAR root in it. For each root it asks `ARPackageUtil.getAllElementsIn` for the BswImplementations and calls `GceUtil30.getReferenceModule` on each one, passing a silent `UiCallback`. The `monitor` that `doExecute` receives is never touched. The job in `updateCloneFromEpdWithJob` does pass its own monitor to `history.execute`, so the plumbing for progress and cancellation exists, but nothing at the end of that chain uses it. The job then returns `Status.OK_STATUS` in every case.

The weakness comes from how the loop is built. The modules are found and handled in the same nested loop, so the total number of modules is only known once the last one has been handled. Without that total there is nothing to pass to `beginTask`. And because the loop never asks `isCanceled`, a cancel from the user is simply ignored. The resource-loading listener starts this job whenever resources are loaded, so on a large project the user sees a job that runs for an unknown time and does not react when cancelled.

I split the work into two phases. A private static helper collects all BswImplementations from every AUTOSAR root of every resource into one list, in resource order. It keeps the rule that roots of other types are skipped and that a resource with several roots is fully covered. With that list in hand, `doExecute` calls `beginTask` with the list size, checks for cancellation before each module, numbers the current module in a `subTask`, calls `getReferenceModule` as before, and reports `worked(1)` afterwards. `done()` sits in a finally block so the monitor is closed even if a lookup throws.

I considered checking `isCanceled` inside the existing nested loops and calling `beginTask` with `IProgressMonitor.UNKNOWN`. That would make cancellation work, but the user would still get no sense of how far the update has got. Counting first costs no extra pass over the model, since the same lookup per root ran before, and that pass only reads. The other idea the code hints at is to turn each module into its own operation or transaction. That would change how the work is committed, and nothing in the file asks for that. One operation with one transaction stays as it is.

Cancellation is checked only between modules. `getReferenceModule` is an outside call, and stopping halfway through one lookup is not possible from here. So a cancel takes effect before the next module starts, and the one in progress always finishes. When cancelled, `doExecute` returns `Status.CANCEL_STATUS`. Whether the links already updated in the open transaction are then committed or rolled back depends on how `AbstractEMFOperation` handles a cancelled result. I still have to check that. Either outcome leaves each module fully handled or not touched at all.

The monitor that `doExecute` receives is probably never null on the job path, because the job framework always supplies one. But `updateCloneFromEpd` is public and returns an operation that any caller may execute with whatever monitor it likes. So I fall back to a `NullProgressMonitor` when none is given. This serves the feature, since every progress call below relies on having a monitor. That needs a new import next to `IProgressMonitor`, and the helper's list needs `ArrayList` next to `HashMap`.

In the job I keep the status that `history.execute` returns. The history most likely hands back the status produced by `doExecute`, possibly wrapped by the operation. I also check the job's own monitor, in case the history reports something else for a cancelled operation. If either shows a cancel, the job returns `Status.CANCEL_STATUS`; otherwise it returns OK as before. The `ExecutionException` stays caught and ignored. Changing how failures are reported is a separate question from this feature, so the comment there still says so, and it now also describes the cancel path.

The comments need to follow. The class comment only says the work is wrapped in an operation; it should now say that progress is reported per module and that a cancelled monitor stops the run before the next one. The javadoc of `updateCloneFromEpdWithJob` should tell callers that cancelling the job ends it as cancelled. The note about scanning every AUTOSAR root moves into the helper's javadoc, and the "OK even when none found" remark stays true, because an empty list still gives OK.

One change in order needs a thought. Before, the BswImplementations of a resource were looked up only after the modules of the earlier resources had been handled. Now all of them are gathered before any `getReferenceModule` call. That only matters if `getReferenceModule` adds or removes BswImplementations in other resources. That is probably not the case, since its job is to resolve a module reference for one implementation. The caller passes the freshly loaded resources, and those are only read during collection.

Here is a first example: two resources, the first with one AUTOSAR root holding three BswImplementations and the second holding two. Under the present lines the job shows only its name, the monitor gets no `beginTask`, all five modules are handled even if the user cancels after the first, and the job returns OK. Under the new lines the monitor gets `beginTask` with 5 and subtasks "Module 1 of 5" through "Module 5 of 5", with one unit of work after each. If the user cancels while module 2 is running, module 2 still finishes, the check before module 3 returns `Status.CANCEL_STATUS`, two units have been worked, and the job ends as cancelled.

Here is a second example: a resource whose contents hold no AUTOSAR root. Today the loops simply find nothing and return OK. With the change the helper returns an empty list, `beginTask` is called with 0, the loop does not run, `done()` closes the monitor, and OK is returned. A null or empty domain still means no job is scheduled at all, since the guard in `updateCloneFromEpdWithJob` is unchanged.

The caller in the resource-loading listener keeps compiling and still gets a scheduled job that returns at once. No public signature changes, the options map with no undo and no validation is untouched, and the silent `UiCallback` behaves as before. Job priority stays at `Job.BUILD`.

A test should pin down several things. With a cancelled monitor before execution, `getReferenceModule` must never be reached and the status must be CANCEL. With a monitor cancelled after the first `worked(1)`, exactly one module must be handled. `beginTask` must receive the total across several resources and several roots, including roots of other types that must not be counted. With no modules, the result must be OK and `done()` must still be called. Executing the operation with a null monitor must work without errors.

A further test should run the job path and check that a cancelled job ends with a CANCEL result rather than OK. It should also check that an uncancelled run still reports OK, even when the history's status carries an info or warning severity from the operation.

@@ -3,7 +3,8 @@
  * calling GceUtil30.getReferenceModule on each one. The work is wrapped in an EMF operation with
  * no undo and no validation. updateCloneFromEpdWithJob executes that operation through the
  * domain's workspace operation history inside a background workspace job. updateCloneFromEpd only
- * builds the operation, leaving its execution to the caller.
+ * builds the operation, leaving its execution to the caller. The operation reports one unit of
+ * progress per BswImplementation and stops before the next one when its monitor is cancelled.
  */
 package com.calveria.ab.gce30.ui.bmd.linkToEpdElements;
 
@@ -16,6 +17,7 @@
 import com.calveria.ab.gce30.ui.bmd.internal.Activator;
 import com.calveria.ab.gce30.ui.util.GceUtil30;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -40,7 +43,8 @@
 public class UpdateCloneFromEpd {
     /**
      * Returns at once and does the work later on a job thread, so callers must not expect the
-     * links to be updated when it returns.
+     * links to be updated when it returns. Cancelling the job stops the update before the next
+     * module, and the job then ends as cancelled.
      */
     public static void updateCloneFromEpdWithJob(final TransactionalEditingDomain editingDomain,
             final List<Resource> resources) {
@@ -50,13 +54,19 @@
             WorkspaceJob workspaceJob = new WorkspaceJob("Updating modules links from EPD") {
                 @Override
                 public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+                    IStatus result = Status.OK_STATUS;
                     try {
-                        // Executing through the history runs the operation in a transaction. An
-                        // ExecutionException is caught and ignored, so the job reports OK either
-                        // way.
+                        // Executing through the history runs the operation in a transaction and
+                        // hands it this job's monitor, so progress is shown per module and a
+                        // cancel request stops the run before the next module. An
+                        // ExecutionException is caught and ignored.
                         IOperationHistory history = WorkspaceTransactionUtil.getOperationHistory(editingDomain);
-                        history.execute(updateCloneFromEpd(editingDomain, resources), monitor, null);
+                        result = history.execute(updateCloneFromEpd(editingDomain, resources), monitor, null);
                     } catch (final ExecutionException ex) {
+                    }
+                    // A cancelled run ends the job as cancelled; otherwise the job reports OK.
+                    if (result.getSeverity() == IStatus.CANCEL || monitor.isCanceled()) {
+                        return Status.CANCEL_STATUS;
                     }
                     return Status.OK_STATUS;
                 }
@@ -79,6 +89,8 @@
 
             @Override
             protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+                // Callers executing the operation themselves may pass no monitor at all.
+                final IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
             	// Lets the reference lookup run without dialogs: INFO text goes to the platform
             	// log as info, WARN and ERROR do nothing, OK answers false, and both list prompts
             	// return null.
@@ -104,24 +116,50 @@
 						return null;
 					}};
 					
-                // Every AUTOSAR root in every resource is scanned, so a resource with several
-                // roots is fully covered, and roots of other types are ignored.
-                for (Resource res : resources) {
-                    for (EObject eObject : res.getContents()) {
-                        if (eObject instanceof AUTOSAR) {
-                            AUTOSAR aut = (AUTOSAR) eObject;
-                            List<BswImplementation> bswSoftDescs = ARPackageUtil.getAllElementsIn(aut, BswImplementation.class);
-                            for (BswImplementation bsw : bswSoftDescs) {
-                            	// The result is discarded, and the call runs inside this
-                            	// operation's transaction.
-                            	GceUtil30.getReferenceModule(bsw, ui);
-                            }
-						}
+                // All BswImplementations are gathered first so that the total amount of work is
+                // known before the first link is updated.
+                List<BswImplementation> bswImplementations = collectBswImplementations(resources);
+                progress.beginTask("Updating modules links from EPD", bswImplementations.size());
+                try {
+                    int index = 0;
+                    for (BswImplementation bsw : bswImplementations) {
+                        // Cancellation is checked between two modules, never in the middle of
+                        // one reference lookup.
+                        if (progress.isCanceled()) {
+                            return Status.CANCEL_STATUS;
+                        }
+                        index++;
+                        progress.subTask("Module " + index + " of " + bswImplementations.size());
+                        // The result is discarded, and the call runs inside this
+                        // operation's transaction.
+                        GceUtil30.getReferenceModule(bsw, ui);
+                        progress.worked(1);
                     }
+                } finally {
+                    progress.done();
                 }
-                // OK is returned even when no BswImplementation was found.
+                // OK is returned when every module was handled, even when no BswImplementation
+                // was found.
                 return Status.OK_STATUS;
             }
         };
     }
+
+    /**
+     * Gathers the BswImplementations of the given resources in resource order. Every AUTOSAR root
+     * in every resource is scanned, so a resource with several roots is fully covered, and roots
+     * of other types are ignored.
+     */
+    private static List<BswImplementation> collectBswImplementations(final List<Resource> resources) {
+        List<BswImplementation> result = new ArrayList<BswImplementation>();
+        for (Resource res : resources) {
+            for (EObject eObject : res.getContents()) {
+                if (eObject instanceof AUTOSAR) {
+                    AUTOSAR aut = (AUTOSAR) eObject;
+                    result.addAll(ARPackageUtil.getAllElementsIn(aut, BswImplementation.class));
+                }
+            }
+        }
+        return result;
+    }
 }
